The charge calculation code slab validation breaks down when a slab arrives without its from amount or its to amount. It fails with a null pointer error and gives the caller no validation result. Such a block should be rejected like any other slab without a valid range, with the error indicator, event code, severity and status already used when the from amount exceeds the to amount. The result must also describe only the block just submitted. Today, once one run has failed, a valid block validated by the same instance is still reported as an error, with a blank event code.

The validation reads FROMVALUE and TOVALUE from a row and goes straight to fromValue1.compareTo(toValue1). Nothing before that comparison considers that a row may have no value under one of those tags. BigDecimal.compareTo throws a NullPointerException on a null argument, and calling it on a null reference does the same. A half-filled slab therefore ends process with an exception, before the event code, severity and status outputs are set.

That is the wrong outcome for this step. Its job is to tell the caller that a slab block is bad, and a slab with one limit missing is plainly bad input. The caller should get the ordinary error outputs, as it does for a slab whose limits are the wrong way round.

The second problem sits beside the first. process blanks eventCode, severity and status at the start of a run, but leaves isOverlappingFound and isFrmAmtGrtrThanToAmtFound alone. Both are instance fields that start as FALSE and are set to true on failure. If one instance serves two runs, a failure in the first still decides the error indicator in the second. I want to settle this at the same time, because rejecting incomplete slabs adds another way to raise one of those flags, and correcting a missing amount and submitting again is the natural next step.

Take a block with one slab, from 500 and no to amount. At present 500 is compared with null and the run ends in a NullPointerException. Afterwards the check finds the missing value, the error indicator is true, the event code is EVENT_CODE_FOR_FROMAMT_GRTR_THAN_TOAMT, and severity and status are both SET_STATUS_E. Now take an instance that first validates a slab of 200 to 100 and then a single slab of 0 to 100. At present the second run returns true with an empty event code, since the flag is left over from the first. With both flags reset it returns false with the same empty event code, which is consistent.

I look for missing amounts before sorting instead of inside the validation loop. The sort orders the block by from amount, so it probably makes the same kind of comparison and would fail on a missing from amount before validation even begins. One pass over the rows up front covers both steps with a single rule, and the comparisons that follow can keep relying on both values being present. The validation method's comment should state that precondition.

I considered giving a missing amount a meaning, such as zero for the lower limit and unlimited for the upper one. That would make this step accept slabs it has never accepted, and whatever later calculates the charge would have to agree with that reading. Nothing here supports such a rule. Rejecting the block is the cautious choice and leaves the meaning of every complete slab as it is.

For the event code I reuse the one for a from amount greater than the to amount. A dedicated code would read better to a user, but an event code presumably needs a message registered elsewhere, and an unregistered number would be worse than a slightly broad one. In both cases the slab has no valid range. Since two places now report that condition, setting the code, status, severity and flag belongs in one small method, so that the two cannot drift apart.

Precedence needs a thought. A block may hold an incomplete slab and also an overlap between two complete ones. The incomplete slab wins, because the block never reaches the overlap check. That fits the existing rule that a range error takes priority over an overlap in the return value. If the block holds both an incomplete and an inverted slab, the event code is the same whichever is found first. An empty block has no rows to inspect, so it passes the new check and goes on to sorting and validation as it does today.

One side effect is that a block with an incomplete slab is never handed to sortVectorTable, so its rows should stay in the order they arrived. I think that is right for a rejected block, and it probably makes it easier for a user to find the row that needs attention. Blocks in which every slab has both amounts are sorted and validated by the same calls as before.

Tests should pin down a missing from amount, a missing to amount and both missing, each as the only row and as a later row among complete ones, and expect the range event code with no exception. They should also run one instance twice, with an invalid block followed by a valid one, once for an inverted slab and once for an overlap, because each sets a different flag. The second run must return false with blank outputs.

@@ -58,7 +58,8 @@
     // calculation code slab.
     private boolean isOverlappingFound = Boolean.FALSE;
     
-    // Defining a flag to indicate if from amount greater than to amount exists.
+    // Defining a flag to indicate if a slab without a valid range exists, that is one whose from
+    // amount is greater than its to amount, or one that lacks either amount.
     private boolean isFrmAmtGrtrThanToAmtFound = Boolean.FALSE;
     
     public CB_CHG_ChargeCalcCodeSlabValidationFatom(BankFusionEnvironment env) {
@@ -73,17 +74,60 @@
         eventCode = severity = status = "";
                         
         // SOURCE CODE STARTS
-        // Call the method to sort the block in order of from amount.
-        sortedChargeClacCodeSlabVector = sortVectorTable(getF_IN_ChargeCalcCodeSlab());
-
-        // Call the method to validate the charge calculation code slab for any overlapping
-        // records.
-        setF_OUT_IsErrorOccured(ValidateChargeCalcCodeSlabForOverlapping(sortedChargeClacCodeSlabVector));
+        // The flags are reset as well, so that a failure of an earlier run is not reported again.
+        isOverlappingFound = false;
+        isFrmAmtGrtrThanToAmtFound = false;
+
+        VectorTable chargeCalcCodeSlab = getF_IN_ChargeCalcCodeSlab();
+        // A slab that lacks an amount can neither be sorted nor compared, so look for one before
+        // doing either.
+        if (isIncompleteSlabFound(chargeCalcCodeSlab)) {
+            markSlabRangeInvalid();
+            setF_OUT_IsErrorOccured(isFrmAmtGrtrThanToAmtFound);
+        } else {
+            // Call the method to sort the block in order of from amount.
+            sortedChargeClacCodeSlabVector = sortVectorTable(chargeCalcCodeSlab);
+
+            // Call the method to validate the charge calculation code slab for any overlapping
+            // records.
+            setF_OUT_IsErrorOccured(ValidateChargeCalcCodeSlabForOverlapping(sortedChargeClacCodeSlabVector));
+        }
         // The outputs are copied from the result fields after validation.
         setF_OUT_EventCode(eventCode);
         setF_OUT_Severity(severity);
         setF_OUT_Status(status);
 
+    }
+
+    /**
+     * Look for a slab that lacks its from amount, its to amount or both.
+     * @param  vectorTable
+     * @return
+     */
+    private boolean isIncompleteSlabFound(VectorTable vectorTable) {
+        // DECLARATION
+        int size = vectorTable.size();
+        HashMap rowMap = null;
+
+        // SOURCE CODE
+        for (int i = 0; i < size; i++) {
+            rowMap = vectorTable.getRowTags(i);
+            if (rowMap.get(FROM_VALUE) == null || rowMap.get(TO_VALUE) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Record that a slab has no valid range. An incomplete slab shares the event code of a slab
+     * whose from amount is greater than its to amount.
+     */
+    private void markSlabRangeInvalid() {
+        eventCode = EVENT_CODE_FOR_FROMAMT_GRTR_THAN_TOAMT;
+        status = SET_STATUS_E;
+        severity = SET_STATUS_E;
+        isFrmAmtGrtrThanToAmtFound = true;
     }
 
     /**
@@ -140,6 +184,7 @@
 
     /**
      * Validate the inputted charge calculation code slab for overlapping records.
+     * Every record must carry both amounts; process rejects incomplete ones beforehand.
      * Check:
      * 1. From value > To value
      * 2. From value of the i+1 position cannot be <= to value of the ith record.  
@@ -171,10 +216,7 @@
             toValue1 = ((BigDecimal) vectorRow1Map.get(TO_VALUE));
             // If the from amount is greater than the to amount for a record, mark error.
             if (fromValue1.compareTo(toValue1) == flagForBigDecimalGreaterValue) {
-                eventCode = EVENT_CODE_FOR_FROMAMT_GRTR_THAN_TOAMT;
-                status=SET_STATUS_E;
-                severity=SET_STATUS_E;
-                isFrmAmtGrtrThanToAmtFound = true;
+                markSlabRangeInvalid();
                 // The loop stops at the first inverted slab, so no overlap check runs for later
                 // rows. This error then takes priority in the return value.
                 break;
